The event bus can only drop a listener key from every event at once. An object that no longer cares about one event but still wants the others has to unregister everything and subscribe again. Removing a key from a single event should be possible, including from inside a listener.

Today post and its aliases removeListener, unregister and removeAll take only a key. Outside delivery, post walks every event's group and removes that key. During delivery, post drops the key's queued adds and queues a PendingEvent whose event name is null. Take a key k subscribed to both player_gold_changed and player_diamond_changed. Calling post(k) leaves k in neither group. There is no way to end up with k still in the diamond group only, short of re-subscribing it.

The deferred path in update already handles the narrower case. A pending removal with a non-null key and payload looks up that one group, removes the payload and continues. Nothing creates such an entry yet. So the natural fix is a public unsubscribe(eventName, key) that feeds this branch, rather than a new queue or an overload of post. Outside delivery it removes the key from listeners.get(eventName) if that group exists. During delivery it queues PendingEvent(eventName, key, null) so the group is not changed while update iterates it.

Queued adds need the same care post gives them. Scanning pendingAdds backwards, I drop only the entries whose event name equals eventName and whose payload equals the key. A subscribe followed by an unsubscribe in one delivery then leaves the key out of that event. Adds queued for the same key on other events stay. In update, removals run before adds, so unsubscribe then subscribe again within one delivery still ends subscribed. That matches the order of the calls.

The comment in update says entries from post carry a null key. It stays true, but it should also say where keyed entries now come from. Callers of setSticky and update see no difference, and post keeps removing from every event. Tests should cover these cases. First, unsubscribe(gold, k) outside delivery leaves k under diamond. Second, a listener calling unsubscribe during update takes effect after delivery. Third, a queued subscribe(gold, k) followed by unsubscribe(gold, k) leaves gold without k, while a queued subscribe(diamond, k) survives.

@@ -87,6 +87,23 @@
 
     public void removeAll(Object key) { post(key); }
 
+    // Removes the given key from one event's listener group only; deferred while dispatching.
+    public void unsubscribe(EventName eventName, Object key) {
+        if (!dispatching) {
+            OrderedMap<Object, Listener> subscribers = listeners.get(eventName);
+            if (subscribers != null)
+                subscribers.remove(key);
+        } else {
+            // Only the key's queued adds for this event are dropped; its adds for other events stay.
+            for (int i = pendingAdds.size - 1; i >= 0; --i) {
+                PendingEvent pending = pendingAdds.get(i);
+                if (eventName.equals(pending.key) && pending.payload.equals(key))
+                    pendingAdds.removeIndex(i);
+            }
+            pendingPosts.add(new PendingEvent(eventName, key, null));
+        }
+    }
+
     public void update(float dt) {
         if (stickyEvents.size > 0) {
             dispatching = true;
@@ -116,6 +133,7 @@
         if (pendingPosts.size > 0) {
             for (int i = 0; i < pendingPosts.size; ++i) {
                 PendingEvent event = pendingPosts.get(i);
+                // Entries from unsubscribe carry their event name and only touch that group.
                 // Entries from post carry a null key and skip this branch, so the payload is
                 // removed from every event below.
                 if (event.key != null && event.payload != null) {
